Every endpoint URL is a raw concatenation onto the base address from resources, so a base value without a trailing slash silently produces broken addresses such as "Xmerchant/merchant/register2". Screens that need an endpoint with no constant also glue paths onto the base by hand. The base should always carry exactly one separator, and callers should have a supported way to build an ad-hoc endpoint URL from a relative path.

Right now BASE_URL is the string resource read verbatim, and every constant is BASE_URL plus a relative path with no separator logic. The comment on REGISTER admits this: the resource must end with a slash, and a base of "X" yields "Xmerchant/merchant/register2". Nothing enforces the rule. A configuration that drops the slash breaks every request at once, and the class cannot detect it. Separately, at least one screen already builds a URL inline as BASE_URL + "Api/Verify/sendMessage". It works only because the resource happens to end with a slash and the path has no leading one.

I want two things. First, BASE_URL should be normalised once, when it is initialised, so it always ends with a slash. Second, there should be a public static helper that joins BASE_URL with an arbitrary relative path and drops any leading slashes from that path. I normalise at the source rather than rewriting dozens of constants through the helper. That keeps every constant declaration as it is, and the separator is guaranteed in one spot. It also keeps BASE_URL itself correct for the inline concatenation that already exists elsewhere. I considered stripping trailing slashes from the base and always inserting one. I rejected it because it would change BASE_URL's value for a correctly configured resource, and existing callers that append to BASE_URL depend on the trailing slash being there.

The normaliser is a private static method that takes the raw resource value. It must not read BASE_URL, because it runs during BASE_URL's own initialisation. Java allows a static initialiser to call a static method declared later in the class, so placing both methods at the end of the class is fine. getString does not return null, so I leave the normaliser unguarded. The helper does not touch case or inner segments. Paths are still sent exactly as written, which matters given the mixed "Api/" and "api/" prefixes. An empty path simply yields BASE_URL. The class comment claiming the class contains only static final strings becomes false, and so does the REGISTER comment about the resource needing a slash, so I correct both.

Examples: with a resource of "X/", BASE_URL stays "X/" and REGISTER stays "X/merchant/merchant/register2", so nothing changes for today's configuration. With a resource of "X", REGISTER is currently "Xmerchant/merchant/register2" and becomes "X/merchant/merchant/register2". The helper given "/Api/Verify/sendMessage" or "Api/Verify/sendMessage" returns "X/Api/Verify/sendMessage" in both cases.

A test should pin down three things. A base that already ends with a slash is unchanged. A base without one gains exactly one. The helper strips one or several leading slashes while keeping the rest of the path, including its case, intact. Callers keep compiling untouched, because no existing constant changes name or type.

@@ -12,22 +12,24 @@
 import com.velvefen.app.RunFastApplication;
 
 /**
- * Contains only static final strings, assigned in declaration order. BASE_URL is declared first,
- * so each later initializer reads an already assigned value.
+ * Contains static final strings, assigned in declaration order, plus a helper for building URLs
+ * of endpoints that have no constant here. BASE_URL is declared first, so each later initializer
+ * reads an already assigned value.
  */
 public class UrlConstants {
     /**
-     * Read once from the base_url string resource when this class is first initialized.
+     * Read once from the base_url string resource when this class is first initialized, with a
+     * trailing slash appended if the resource lacks one.
      * RunFastApplication's instance must exist before any constant here is touched. If this line
      * throws, class initialization fails and every later access raises NoClassDefFoundError. A
      * later change to the resource or configuration is not picked up.
      */
-    public static final String BASE_URL = RunFastApplication.getAppInstance().getResources().getString(R.string.base_url);
-
-    /**
-     * Each value is plain concatenation with no separator added, so the base_url resource must end
-     * with a slash. With a base of "X/" this becomes "X/merchant/merchant/register2"; a base of
-     * "X" would give "Xmerchant/merchant/register2".
+    public static final String BASE_URL = withTrailingSlash(RunFastApplication.getAppInstance().getResources().getString(R.string.base_url));
+
+    /**
+     * Each value is plain concatenation with no separator added; BASE_URL always ends with a
+     * slash, so a base_url resource of either "X" or "X/" makes this
+     * "X/merchant/merchant/register2".
      */
     public static final String REGISTER = BASE_URL + "merchant/merchant/register2"; //注册
     /**
@@ -170,4 +172,29 @@
      */
     public static final String CHECK_COURIER_CANCEL = BASE_URL + "merchant/merchant/checkMerchantCancel";  //判断商家是否可以注销
 
+    /**
+     * Joins BASE_URL with a relative path for endpoints that have no constant here. Leading
+     * slashes on the path are dropped, so "Api/Verify/sendMessage" and "/Api/Verify/sendMessage"
+     * give the same address. The rest of the path is sent exactly as written, including case.
+     */
+    public static String buildUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Appends a slash to the base address read from resources when it does not already end with
+     * one, so the concatenations above never run the host and the first path segment together.
+     * A value that already ends with a slash is returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
